Numbers in a reply can only be read one at a time. When the server sends an array of numbers under a key, the long, int and double readers give 0, and a caller has to go through text and parse each element.

Let callers read such an array directly as a list of long, int or double values. Elements that hold no number should be left out rather than show up as 0, while numeric strings should still count. A missing key or empty wrapper should give an empty list. Existing readers must keep their results.

The wrapper reads a number under a key through json.optLong, json.optInt and json.optDouble, each with a fallback of 0. Those calls expect a single value. If the value under the key is an array, none of them can turn it into a number, so the caller gets 0, which looks exactly like a real zero or a missing key.

Other shapes of array are better served. The class comment says arrays of objects come back wrapped, and elsewhere in the program stringArrayValueWithKey("users") is read straight into a List of String. An array of numbers has no such counterpart. A caller can probably get by with the string list and parse every entry, but then each call site has to decide for itself what to do with an entry that does not parse.

So I want three list readers, one for each numeric type that already has a single-value reader. I place each beside its scalar sibling and name it after the pattern of stringArrayValueWithKey, so someone who knows one finds the other. I leave booleans out: the need here is about numbers, and a boolean list would raise its own question of what a non-boolean element means.

The main decision is what to do with an element that is not a number. JSONArray.optLong(index) answers 0 for null or for "abc", and in a list that invented 0 is worse than a gap, because it changes sums and looks like data. The comment in dataSizeWithKey already records that datasWithKey skips elements it cannot use, so skipping is a behaviour this class has, and I follow it.

To tell a real 0 from an unreadable element I need a test that does not rest on 0. JSONArray.optDouble(index) returns NaN when it cannot read a number, and NaN is not a value that JSON can write as a number. One small private check, hasNumberAt, wraps that and all three readers use it, so they agree on which elements count. Testing the element for being a Number instance would also work, but it would reject "12", and the single-value readers accept numeric strings through the same family of opt calls. A list that is stricter than its scalar sibling would surprise people.

The check goes through double, but the value must not. A long such as 9007199254740993 has no exact double form, and casting would yield 9007199254740992. Therefore the long reader only uses the double to decide whether the element qualifies and then calls optLong on the same index, which takes the number as it was parsed. A short comment there keeps someone from later merging the two reads into one.

Take a key whose value is [3, null, "12", 0, "abc"]. Under the present lines longValueWithKey gives 0 and dataSizeWithKey gives 5, and nothing hands back the numbers as numbers. With the new reader the long list is 3, 12, 0: the null and the "abc" are gone, the numeric string is converted, and the real zero stays in its place among the survivors.

For the other two types, [1.5, true, 2] read as doubles gives 1.5 and 2.0, since a boolean is not a number to optDouble. An element 2.7 read as an int gives 2, because optInt cuts the fraction, and intValueWithKey goes through the same kind of call. I do not add rounding or range checks; a list that converted differently from the single value would be harder to explain than one that shares its limits.

The empty cases follow the class comment, which promises an empty list when the key is null, nothing is wrapped, or the value is missing. Each reader starts from an empty list, returns it early for a null key or null json, and returns it as well when optJSONArray finds no array. A lone 5 under the key therefore gives an empty list rather than a list of one. I prefer that to guessing, since the caller can still use the scalar reader. The result is never null, so I mark it NonNull in the same way as datasWithKey.

Because elements can drop out, positions in the list do not have to match positions in the reply, and the list can be shorter than what dataSizeWithKey reports. That method's code stays as it is, since it is meant to count every element. Its comment names only datasWithKey as a reader that skips, though, so I widen it to cover the number lists and say that the count can be the larger of the two. The class comment also gains a sentence about arrays of numbers, as it is the place where a reader learns what the wrapper can return.

Nothing changes for current callers. The long, int and double readers keep their bodies, so values like "progress" or "monthly_upload_max" come back as they do today, and the additions need no import beyond the list, array and annotation types the class already uses. One limit I accept: a very large integer sent as a string is converted by the JSON library itself, possibly through a double, so its last digits may not survive. That still has to be checked on the platform version in use.

Tests should pin the mixed array above for the long reader, with the kept zero and the dropped null, and the size of 5 next to it. Another should hold 9007199254740993 exactly. For the int and double readers I would check 2.7 giving 2 and [1.5, true, 2] giving two entries. Finally, a null key, a wrapper around null, an absent key and a lone number should each give an empty list from all three.

@@ -3,6 +3,8 @@
  * empty list when the key is null, nothing is wrapped, or the value is missing. Nested objects and
  * arrays of objects come back wrapped in new instances, so callers walk a reply tree through
  * dataWithKey and datasWithKey, while dataSizeWithKey and getKeys report on the structure.
+ * Arrays of numbers come back as lists of long, int or double, without the elements that hold no
+ * number.
  */
 package com.belrazo.isdk.protocol;
 
@@ -52,6 +54,25 @@
         return json.optLong(key, 0);
     }
 
+    @NonNull
+    public List<Long> longArrayValueWithKey(String key) {
+        List<Long> array = new ArrayList<>();
+        if (key == null || json == null) {
+            return array;
+        }
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray != null) {
+            for (int index = 0; index < jsonArray.length(); index++) {
+                if (hasNumberAt(jsonArray, index)) {
+                    // Read as a long, not cast from the double used by the check, so that large
+                    // numbers keep every digit.
+                    array.add(jsonArray.optLong(index));
+                }
+            }
+        }
+        return array;
+    }
+
     public int intValueWithKey(String key) {
         if (key == null || json == null) {
             return 0;
@@ -59,11 +80,46 @@
         return json.optInt(key, 0);
     }
 
+    @NonNull
+    public List<Integer> intArrayValueWithKey(String key) {
+        List<Integer> array = new ArrayList<>();
+        if (key == null || json == null) {
+            return array;
+        }
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray != null) {
+            for (int index = 0; index < jsonArray.length(); index++) {
+                if (hasNumberAt(jsonArray, index)) {
+                    // A fraction is cut off, so 2.7 reads as 2.
+                    array.add(jsonArray.optInt(index));
+                }
+            }
+        }
+        return array;
+    }
+
     public double doubleValueWithKey(String key) {
         if (key == null || json == null) {
             return 0;
         }
         return json.optDouble(key, 0);
+    }
+
+    @NonNull
+    public List<Double> doubleArrayValueWithKey(String key) {
+        List<Double> array = new ArrayList<>();
+        if (key == null || json == null) {
+            return array;
+        }
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray != null) {
+            for (int index = 0; index < jsonArray.length(); index++) {
+                if (hasNumberAt(jsonArray, index)) {
+                    array.add(jsonArray.optDouble(index));
+                }
+            }
+        }
+        return array;
     }
 
     @NonNull
@@ -109,7 +165,8 @@
             return 0;
         }
         JSONArray jsonArray = json.optJSONArray(key);
-        // Counts every element, including those datasWithKey would skip.
+        // Counts every element, including those datasWithKey and the number lists would skip, so
+        // the count can be larger than the size of the list that is read.
         return jsonArray != null ? jsonArray.length() : 0;
     }
 
@@ -150,4 +207,10 @@
         // An empty string stands in for a missing object so that the NonNull contract holds.
         return "";
     }
+
+    private static boolean hasNumberAt(JSONArray jsonArray, int index) {
+        // optDouble gives NaN for an element it cannot read as a number, such as null, true or
+        // "abc", which keeps those apart from a real 0. A numeric string such as "12" passes.
+        return !Double.isNaN(jsonArray.optDouble(index));
+    }
 }
